The page 1 ripple in the audio environment test misbehaves around its timed stop. The stop is always scheduled 1500 ms after a pulse starts and is never cancelled. An old stop can cut a later pulse short. It can also halt the looping ripple on page 2 if the user moves on soon after speaking. The page 2 loop keeps running after that page is left, and scheduled ripple work can still run after the fragment is destroyed. Each pulse should play its full length, page 2 should keep looping, and nothing should run once the page or dialog is gone.

Today `playRipple` decides whether to start a pulse by asking `rippleDrawable.isRunning()`. If the drawable is idle, it sets it to one-shot, hands a `RippleStarter` to the UI thread through `getActivity().runOnUiThread` and posts a `RippleStopper` on `handler` 1500 ms later. Nothing keeps a reference to that stopper and nothing ever cancels it. `onDestroy` only calls through to the superclass.

The first problem comes from mixing a one-shot animation with a fixed 1500 ms stop. Once a one-shot `AnimationDrawable` reaches its last frame, `isRunning()` reports false again. If the frames of the ripple drawable add up to less than 1500 ms, a loud sample that arrives after the animation ends but before the stop fires starts a second pulse. The first pulse's stopper then still fires. Take a loud sample at t=0 and another at t=1200: the second pulse begins at about t=1200, the stopper from t=0 ends it at t=1500, and the second pulse's own stopper arrives at t=2700 with nothing left to stop. The user sees a ripple that flickers for 300 ms instead of a full pulse.

The second problem is across pages. `onPageSelected` for page 2 attaches the same shared drawable, switches it to looping mode and starts it. If the user speaks on page 1 at t=0 and taps next at t=400, page 2 starts its loop at about t=400. At t=1500 the stale `RippleStopper` from page 1 runs against the same drawable, and it probably stops the loop, leaving page 2's ripple frozen. The reverse also holds: when the user leaves page 2 for page 3, the looping drawable is never stopped and keeps animating in a view the pager still holds.

There is also a thread-ordering gap. `onAmplitudeChanged` reads the current page and calls `playRipple` directly. The use of `runOnUiThread` inside `playRipple` suggests the monitor probably reports from its own thread. The check of `isRunning()` and the one-shot flag therefore run off the UI thread, while the start happens later on it. `getActivity()` is also called on that path. After the fragment is detached it returns null, and a late loud sample would throw.

I want all ripple state to live on the UI thread and all scheduled ripple work to go through one handler that I own, so it can be dropped at once. The handler is already created on the UI thread in `onCreate`, and `RippleStopper` already goes through it. I route `RippleStarter` through `handler.post` instead of `runOnUiThread`. I also hand the loud-sample check in `onAmplitudeChanged` to the handler, so the page check and `playRipple` both run on the UI thread. Then `handler.removeCallbacksAndMessages(null)` removes every queued start, stop and pending check in one call. That is safe because this handler carries nothing but ripple work.

To stop stale stoppers cutting later pulses short, I track a pulse from the moment it is requested until its stop has run, and I do not rely on `isRunning()` alone. A boolean field is set in `playRipple` when a pulse is requested and cleared by the stop. I keep the stop as a single `Runnable` field. It clears the flag and then runs a fresh `RippleStopper` for this fragment. `RippleStopper` is already a `Runnable`, because it is passed to `postDelayed`, so calling its `run` directly is sound. I do not change `RippleStopper` or `RippleStarter`, since they live elsewhere and may be used as they are. With the flag, the t=1200 sample from the example is ignored because the t=0 pulse is still pending. The next pulse starts with the first loud sample after t=1500 and gets its full 1500 ms.

I considered extending the `isRunning()` check, for example by comparing frame indices. That would still leave the stop unowned and uncancellable, and it would not help with page changes. A stored stop task plus a flag fixes both problems with the same pieces.

For page changes, `onPageSelected` first drops everything queued and clears the pending flag through a small private helper. Then, if the drawable exists, it stops it before any branch runs. Page 1 then hides and rewinds it as before. Page 2 sets it looping and starts it as before, so the early stop does no harm there. Pages 0 and 3 leave it stopped, which fixes the loop running on after page 2. In the second example, the stale stop queued at t=0 is removed at t=400, and page 2 keeps looping.

In `onDestroy` I call the same helper and stop the drawable before calling the superclass, so no ripple work fires against a fragment that is gone. The helper checks `handler` for null, since `onDestroy` could in principle follow a failed `onCreate`.

I also move the creation of `handler` in `onCreate` ahead of the `AudioLevelMonitor` construction. The monitor receives this fragment as its listener. If it ever reports before `onCreate` finishes, `onAmplitudeChanged` would now post to a null handler. Creating the handler first closes that window. I keep a null check in `onAmplitudeChanged` anyway, so the check costs nothing if the order changes again. The `volumeLevel` assignment stays on the calling thread, unchanged, on every callback.

The posted check in `onAmplitudeChanged` keeps the original conditions: an amplitude above 0.2, a non-null `pagerAdapter`, and the current item being 1. The amplitude comparison happens before posting, so quiet samples do not flood the queue. The adapter and page checks happen on the UI thread when the task runs, so they see the page as it is at that moment. I add an `isAdded()` check there because the monitor may keep reporting for a while after the fragment is removed. A check queued just before destruction is cleared by `onDestroy`, but one posted afterwards must not start a ripple.

There are a few edge cases. Selecting page 1 again, for instance after a failed result sends the user back, starts from a clean state: no pending flag, nothing queued and the drawable stopped. Fast loud samples every 100 ms, which the monitor is probably set to, now produce one pulse per 1500 ms window instead of a burst. `playRipple` stays public with the same name. Its body now assumes the UI thread, and the comment says so. The page 1 comment about the ripple staying still until `playRipple` runs it on loud input stays true.

A test should pin down three things with a stubbed handler or Robolectric's main looper. First, two loud samples 1200 ms apart on page 1 produce exactly one pulse, stopped once at 1500 ms. Second, a loud sample on page 1 followed by selecting page 2 after 400 ms leaves the drawable running at 1500 ms and beyond. Third, after `onDestroy`, advancing the clock runs no starter or stopper and the drawable is not running. It should also check that selecting page 3 after page 2 leaves the drawable stopped, and that amplitudes of 0.2 or below never post anything.

@@ -48,7 +48,30 @@
   PhotoViewPager viewPager;
   private EnvTestPagerAdapter pagerAdapter;
   AnimationDrawable rippleDrawable;
+  /**
+   * Handler created on the UI thread in onCreate. Every ripple start, ripple stop and loud-sample
+   * check goes through it, so all ripple state is touched on the UI thread and everything still
+   * queued can be dropped at once when the page changes or the fragment is destroyed.
+   */
   private Handler handler;
+  /**
+   * True from the moment a page 1 pulse is requested until its stop has run. isRunning alone is
+   * not enough: a one-shot ripple reports not running once its last frame is reached, while its
+   * stop may still be queued.
+   */
+  private boolean ripplePulsePending;
+  /**
+   * Ends a page 1 pulse. Kept as one instance so the queued stop belongs to this fragment and can
+   * be cancelled before it stops a ripple that is no longer the pulse it was scheduled for.
+   */
+  private final Runnable rippleStopTask = new Runnable()
+  {
+    public void run()
+    {
+      EnvTestDialogFragment.this.ripplePulsePending = false;
+      new RippleStopper(EnvTestDialogFragment.this).run();
+    }
+  };
   MainActivity mainActivity;
   AudioManager audioManager;
   AudioLevelMonitor recorder;
@@ -82,11 +105,12 @@
   {
     super.onCreate(savedInstanceState);
     this.audioManager = ((AudioManager)getActivity().getSystemService(Context.AUDIO_SERVICE));
+    // The handler exists before the monitor, because onAmplitudeChanged posts to it.
+    this.handler = new Handler();
     // The monitor reports back through onAmplitudeChanged on this fragment.
     this.recorder = new AudioLevelMonitor(this, getActivity().getCacheDir().getAbsolutePath() + File.separator + recordFileName, 100);
     this.mobileApi = ObleNo.getInstance(getActivity());
     this.appPreferences = AppSettings.getInstance(getActivity());
-    this.handler = new Handler();
     getActivity().runOnUiThread(new RippleDrawableLoader(this));
   }
   
@@ -123,6 +147,12 @@
   @Override
   public void onDestroy()
   {
+    // Nothing queued may touch the ripple once the fragment is gone, and a ripple still looping
+    // from page 2 is stopped with it.
+    cancelPendingRipple();
+    if (this.rippleDrawable != null) {
+      this.rippleDrawable.stop();
+    }
     super.onDestroy();
   }
   
@@ -132,6 +162,13 @@
   @Override
   public void onPageSelected(int position)
   {
+    // A pulse still queued from page 1 belongs to the page being left. Its stop would otherwise
+    // fire up to 1500 ms later and halt the loop that page 2 has just started, so it is dropped
+    // here. A loop left running by page 2 is stopped before the new page sets the drawable up.
+    cancelPendingRipple();
+    if (this.rippleDrawable != null) {
+      this.rippleDrawable.stop();
+    }
     // Page 1 attaches the shared ripple drawable, hides it and rewinds it to frame 0, so it stays
     // still until playRipple runs it on loud input; rippleDrawable must already be set here.
     if (position == 1)
@@ -208,17 +245,30 @@
     }
   }
   
+  private void cancelPendingRipple()
+  {
+    // Drops every queued ripple start, ripple stop and loud-sample check; the handler carries
+    // nothing else.
+    if (this.handler != null) {
+      this.handler.removeCallbacksAndMessages(null);
+    }
+    this.ripplePulsePending = false;
+  }
+  
   public void playRipple()
   {
+    // Runs on the UI thread, where the page and pulse state are also changed.
     if (this.rippleDrawable != null)
     {
-      // Starting only when the ripple is not running keeps loud samples from restarting a pulse in
-      // progress; a RippleStopper is posted 1500 ms later.
-      if (!this.rippleDrawable.isRunning()) {
+      // Starting only when no pulse is pending or running keeps loud samples from restarting a
+      // pulse in progress. A pulse stays pending until its stop runs 1500 ms later, so a one-shot
+      // ripple that finishes early cannot let a second pulse start and be cut short by that stop.
+      if (!this.ripplePulsePending && !this.rippleDrawable.isRunning()) {
+        this.ripplePulsePending = true;
         this.rippleDrawable.setOneShot(true);
-        getActivity().runOnUiThread(new RippleStarter(this));
+        this.handler.post(new RippleStarter(this));
         
-        this.handler.postDelayed(new RippleStopper(this), 1500L);
+        this.handler.postDelayed(this.rippleStopTask, 1500L);
       }
     }
   }
@@ -227,8 +277,18 @@
   public void onAmplitudeChanged(double amplitude)
   {
     Log.i("EnvTestDialogFragment", "Volume: " + amplitude);
-    if ((this.pagerAdapter != null) && (amplitude > 0.2D) && (this.viewPager.getCurrentItem() == 1)) {
-      playRipple();
+    // The monitor probably reports from its own thread, so the page check and the pulse are handed
+    // to the UI thread. A queued check is dropped with the other ripple work on a page change.
+    if ((this.handler != null) && (amplitude > 0.2D)) {
+      this.handler.post(new Runnable()
+      {
+        public void run()
+        {
+          if (EnvTestDialogFragment.this.isAdded() && (EnvTestDialogFragment.this.pagerAdapter != null) && (EnvTestDialogFragment.this.viewPager.getCurrentItem() == 1)) {
+            EnvTestDialogFragment.this.playRipple();
+          }
+        }
+      });
     }
     
     // The value is truncated to tenths: an amplitude of 0.37 gives 3 and 0.09 gives 0. It is
